The warning screen's "press" prompt does not match when a press works. It already blinks while the picture is fading in, although a key pressed that early is ignored, and once the warning is acknowledged it keeps blinking, so it can be dark just when the player presses. The prompt should stay dark until a press will count, then begin its blink from dark, and be fully lit from the accepted press until the screen has faded. Which presses are accepted, the fade speeds, the sound and the hand-over must stay as they are.

The screen has two things to say: here is a warning, and now you may press a key. The second is said by the front sprite, and at present its brightness has no connection to whether a press is accepted. In render its alpha is the fade level in multiplied by a squared sine of timer, and timer simply counts every step since the screen starts. The acceptance rule lives in step and depends on in being above .7f and on goal still being high. Nothing ties the two together.

The first consequence shows up during the fade-in. The blink starts at timer 0, so the prompt brightens along with the picture, while the key check is still turning presses away. Take timer 32. The squared sine there is .5. If approachDiv closes a thirtieth of the remaining distance per step, which is probably what the name and the argument 30 mean, in is about .66 by then. The prompt is drawn at roughly .33 alpha, and a player who obeys it gets nothing, because .66 is not above .7f.

The second consequence is at the other end. When a press is accepted, goal drops to 0 and the sound plays, but timer runs on and the blink with it. If the accepted press leaves timer at 128, the squared sine is zero, so the prompt is invisible at the moment it should confirm the press. It stays near zero for the next few steps, and the fade-out is short, so the prompt may hardly appear again.

The root is that the screen really has three stages but records only two. The float goal tells fading in from fading out, through comparisons against .5f, and the stage in between, where a press counts, exists only as a threshold inside the key condition. render would have to repeat that threshold to know about it. I would rather name the stages, so that step decides once which stage applies and render only asks. A small private enum does this, and since the goal and the divisor both follow from the stage, they belong on its constants: 1 and 30 for fading in and for waiting, 0 and 5 for fading out.

A smaller way would be to keep goal and multiply the prompt by zero while in is at or below .7f. That fails for the fade-out, where in falls through .7f again and the prompt would cut out abruptly. It also leaves the blink at whatever point timer has reached, so the prompt would pop in part-lit: with the same assumption about approachDiv the threshold falls at step 36, where the squared sine is already about .6. Restarting the count when the waiting stage begins is what makes the prompt rise from dark, and that needs a definite moment of entry.

So entering a stage goes through one helper that sets the stage and puts timer back to 0. The increment at the end of step stays where it is, which means the step that enters a stage already counts as 1. For the first drawn prompt that gives an alpha below a thousandth, so it is dark to the eye. From there the existing curve applies as before: full at 64, zero at 128, full again at 192. I keep the 256-step cycle and the formula itself, because the pace of the blink is not the complaint.

The order inside step matters. Today the fade moves first and the key is tested afterwards against the new value, so a press on the very step where in passes .7f is accepted. If the switch to waiting came after the key check, that press would be lost, a one-step regression nobody would easily find. I therefore move the fade, then open the waiting stage if the level allows it, and only then look at the keys.

There is a subtler point in the key condition. checkAnyKeyPressed is the first operand today, so it is called on every step until the warning is acknowledged, including steps whose press is going to be ignored. I do not know whether that call consumes the press it reports. If it does, asking only in the waiting stage would let an early press linger and count later. Keeping the call first, with the stage test last in place of the threshold, avoids the question, and the exclusion of key 115 stays in its place too.

For the lit prompt after the press I considered freezing the blink at its current level. That avoids a jump, but a press at the dark point would still get no visible answer. Going straight to full level is better: the jump coincides with the acknowledge sound and reads as a response. In the example with timer at 128, the prompt goes from an alpha of 0 under the present rule to the value of in, close to 1 by then, and afterwards it dims together with the picture.

The rest keeps its behaviour. The fade receives the same goal and divisor in each stage, so the picture's timing is unchanged, and the hand-over still waits for the level to reach .1 or below after the acknowledgement. The constructor is untouched, which matters because both title sequences and the world list create this screen with no arguments. The extra stage is private, so no other class can come to depend on it.

Two comments need care. The file header speaks of moving toward goal and counting frames in timer, and should now describe the stages and the three prompt states. The explanation of the squared sine belongs beside the formula, which moves out of render into a helper that answers for each stage.

A test would need stand-ins for keyboard, sound and drawing. It should pin four things: a press below the threshold changes nothing and the prompt alpha is zero there; a press on the crossing step is accepted; the blink is fully lit at a count of 64 after waiting begins; and after acknowledgement the prompt alpha equals the picture alpha on every step, wherever in the blink the press fell.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen warning image with a blinking prompt that fades in, waits for a key press,
- * then fades out and hands control onward. step moves the shared fade level in toward goal and
- * counts frames in timer, and render turns both into sprite alpha. Once acknowledged and faded to
+ * then fades out and hands control onward. step moves the shared fade level in toward the goal of
+ * the current phase and counts the steps spent in that phase, and render turns both into sprite
+ * alpha. The prompt is dark until a press counts, blinks while the screen waits, and is fully lit
+ * from the accepted press on. Once acknowledged and faded to
  * .1 or below, it advances the enclosing concatenated sequence, or throws ReturnToMapException
  * when there is none.
  */
@@ -28,6 +30,24 @@
 
 public class Warning implements MinigameBase
 {
+	/**
+	 * The stages of the screen in running order, each with the goal of the fade and its divisor.
+	 */
+	private enum Phase
+	{
+		FADE_IN(1, 30), WAITING(1, 30), FADE_OUT(0, 5);
+		
+		private final float goal;
+		
+		private final int divisor;
+		
+		private Phase(float goal, int divisor)
+		{
+			this.goal = goal;
+			this.divisor = divisor;
+		}
+	}
+	
 	private final Sprite back = new Sprite("warning");
 	
 	private final Sprite front = new Sprite("press");
@@ -39,22 +59,29 @@
 	
 	private float in = 0;
 	
-	private float goal = 1;
+	private Phase phase = Phase.FADE_IN;
 	
+	/**
+	 * Steps spent in the current phase, counting the one that entered it.
+	 */
 	private long timer;
 	
 	@Override
 	public void step()
 	{
-		in = Calc.approachDiv(in, goal, goal > .5f ? 30 : 5);
+		in = Calc.approachDiv(in, phase.goal, phase.divisor);
 		
-		if(goal > .5f)
+		// Comes before the key check, so a press on the very step that starts the wait counts.
+		if(phase == Phase.FADE_IN && in > .7f)
+			enter(Phase.WAITING);
+		
+		if(phase != Phase.FADE_OUT)
 		{
-			// A press counts only once the fade is past .7, so a press early in the fade-in is
-			// ignored.
-			if(Input.checkAnyKeyPressed() && !Input.checkFrameKey(115) && in > .7f)
+			// The keys are read during the fade-in as well, but a press counts only while waiting,
+			// so a press early in the fade-in is ignored.
+			if(Input.checkAnyKeyPressed() && !Input.checkFrameKey(115) && phase == Phase.WAITING)
 			{
-				goal = 0;
+				enter(Phase.FADE_OUT);
 				Sound.playPitched("acknowledge");
 			}
 		}
@@ -67,6 +94,29 @@
 		}
 		
 		timer++;
+	}
+	
+	/**
+	 * Starts the given phase and restarts timer, so that the blink begins dark.
+	 */
+	private void enter(Phase next)
+	{
+		phase = next;
+		timer = 0;
+	}
+	
+	/**
+	 * The brightness of the prompt from 0 to 1, before the shared fade is applied.
+	 */
+	private float promptLevel()
+	{
+		if(phase == Phase.FADE_IN)
+			return 0;
+		if(phase == Phase.FADE_OUT)
+			return 1;
+		// The sine squared of an angle that cycles every 256 steps is zero at timer 0 and 128 and
+		// full at 64 and 192, which makes the prompt blink.
+		return (float) Math.pow(Calc.fastSin(6.2831855f * (timer % 256) / 256f), 2);
 	}
 	
 	@Override
@@ -84,9 +134,7 @@
 		Shape.drawRectangle(0, 0, 864, 486);
 		
 		back.render(0, pos.x(), pos.y(), 1, 1, 0, new ColorF(ColorF.WHITE, in));
-		// The prompt alpha is in times sin squared of a phase that cycles every 256 steps, so it
-		// is zero at timer 0 and 128 and full at 64 and 192, which makes it blink.
-		front.render(0, pos.x(), pos.y(), 1, 1, 0, new ColorF(ColorF.WHITE, in * (float) Math.pow(Calc.fastSin(6.2831855f * (timer % 256) / 256f), 2)));
+		front.render(0, pos.x(), pos.y(), 1, 1, 0, new ColorF(ColorF.WHITE, in * promptLevel()));
 		
 		BogusCore.egl.setColor(ColorF.WHITE);
 	}
